Reading an explicit periodic pair file is fragile and hard to diagnose. When a pair is rejected, the message gives the pair's position in the list, not the line of the file it came from. Blank and short lines are skipped, so the two numbers drift apart. The region's lists and file name are also overwritten before any check runs, so a rejected file leaves half-trusted data behind. Nothing stops a side from appearing in two pairs, or from being paired with itself. The reader should check every pair before taking any of them, name the file line in each error, and reject sides that are used more than once.

readFromFile makes one pass over the file. It collects four intVectors of zero-based element and side numbers. Blank lines and lines with three or fewer tokens are passed over. The loop counter m is bumped for every physical line, skipped ones included. After the reader closes, the method at once assigns _fileName, _nitems, _cells, _sides, _cells2 and _sides2, and only then checks them against the parent dataset. The comment there admits it: a rejected file leaves the region holding the unchecked values.

There are three weaknesses in that flow. The first is the order of storing and checking. The second is the location in the messages. The checking loop reuses m as the pair index and reports (m+1), which is a pair number. A user who opens the file in an editor wants a line number, and with a blank line or a comment line in between, pair 2 is not line 2. The third is that the checks only confirm that each element is in range, each side is in range, and each side faces a boundary. Two pairs that both claim the same boundary side pass. So does a pair whose two halves name the same side. Either one makes the periodic mapping ambiguous.

Take a small file. Line 1 is "1 3 5 2". Line 2 is blank. Line 3 is "7 1 9 9", and element 9 has fewer than nine sides. Today the read gives two pairs. The side check fails on the second and the message says "at location: 2". By then _cells is {0, 6}, _sides is {2, 0}, and _fileName names the bad file. With the new code the message says "at line: 3", and the region's fields stay as they were before the call.

A second example has line 1 "1 3 5 2" and line 2 "1 3 6 4". Assume all three faces lie on the boundary. Today both pairs are accepted, and side 3 of element 1 is mapped to two partners. With the new code the second pair is rejected. The message says that side 3 of element 1 at line 2 is already used at line 1.

To get real line numbers I keep a fifth intVector beside the other four and append m+1 each time a pair is parsed. m starts at 0 and goes up once after every line read, blank or skipped, so m+1 is the one-based physical line of the line being parsed. The same value is useful in the parse error. Today that error says only the exception's own message followed by " Error reading PERIodic file.". Now it also names the file and the line.

While doing that I change the parsing so the four tokens go into locals first and are appended together only after all four parse. Any parse failure throws, so partial appends would do no harm today. Even so, it is cleaner if the five vectors can never differ in length. Java's definite assignment accepts locals that are assigned in the try block when the catch block always throws.

For the storing order, the plain answer is to take the arrays out of the vectors into locals, run every check against the locals, and assign the six fields only at the very end. I also considered keeping the early assignment and restoring the old values in a catch. That needs the old values saved and every throw path covered, and it is easy to get wrong. Local arrays make the success path the only one that touches the fields. The length check that can raise AcrErrorException now also runs on the locals, before anything is stored. The comment claiming that a rejected file leaves unchecked values has to go, because it will no longer be true.

For duplicate detection, each side of each element has its own slot in NBRS at M2NC[m]+k. That index is already computed to read the neighbour, so it works as a face identifier. I allocate an int array the length of NBRS. For each pair I record the file line that first claims face0, then the same for face1. A line number is always at least 1, so 0 can stand for unused and the array needs no initialising pass. I thought about a HashMap keyed by face. It would need a new import and boxing, and the file uses plain arrays and pre-generic style everywhere else. One int per NBRS slot costs the same order of memory as NBRS itself, and only for the length of the read.

A side paired with itself would be caught by that scheme too, since face1 would find the mark just left by face0. The message would then say the side is already used on its own line, which is confusing. So I test face0 == face1 first and give it a message of its own.

The order of checks matters for messages and for safety. Element range comes first, then side range, then the boundary test, then the duplicate tests. The faceUsedAt index is only computed after the range checks pass, so it cannot go out of bounds any more than the existing NBRS read can. The adjusted NFLD and NMAX stay exactly as they are, and so does the boundary test against them. Only the location text in the messages changes, from "at location: n" with a pair index to "at line: n" with a file line.

On callers: the file-based makePeriodicBoundary overloads build a fresh region and call readFromFile on it, and DataSet2 uses them with a region name and file path. For them the visible change is the better messages and the new rejection of reused sides. A fresh region that fails is thrown away anyway. Keeping the fields untouched matters for any later caller, or subclass, that reads a file into an existing region. The overloads that take arrays, used by DataSet, DataSet2 and StructuredDataSet, do not go through readFromFile and are unaffected. So are saveDataInFile and the file format it writes.

One risk needs checking. A file that legitimately maps one face twice would now be refused. I don't think the periodic machinery can make sense of such a file. Files written by saveDataInFile from convertToType3 or from a matching pass probably never repeat a face, but that is worth confirming against StructuredDataSet.makePeriodicCellsAndSides.

Tests should pin these down. A file with a blank line before a bad pair should report the physical line number. A rejected file should leave the previous _cells and _fileName in place on a region that was already loaded. Two pairs sharing one side should be rejected, with both line numbers in the message. A pair naming the same element and side twice should get the self-pairing message. A non-integer token should report its line. A clean file should still give the same arrays, _nitems and _fileName as before. A line with three or fewer tokens should still be skipped silently, since that behaviour is not part of this task.

I also add a short doc comment on readFromFile. It states that nothing is stored until every pair passes, that messages carry file line numbers, and that a side may belong to only one pair. The next reader then does not have to work that out from the loop.

@@ -245,12 +245,20 @@
     return bndry;
   }
 
+  /** Reads the element, side, element, side list of a type 3 periodic from a file.
+   *  Every pair is checked against the parent dataset before anything is stored, so a
+   *  rejected file leaves the region's lists and file name as they were. Error messages
+   *  give the line of the file on which the offending pair stands. A side may belong to
+   *  one pair only, and may not be paired with itself.
+   */
   protected void readFromFile(String path, String fileName  ) throws AcrException, IOException
   {
     intVector t1 = new intVector();
     intVector k1 = new intVector();
     intVector t2 = new intVector();
     intVector k2 = new intVector();
+    // One-based line of the file on which each pair stands, used in error messages.
+    intVector lineNumbers = new intVector();
     
     BufferedReader br=null;
     File file=null;
@@ -290,20 +298,27 @@
          continue;
       }  
 
+      int c0, s0, c1, s1;
       try
       { 
          // Converts the one-based file values to zero-based indices.
-         t1.append( Integer.parseInt( st.nextToken() )-1 );
-        k1.append( Integer.parseInt( st.nextToken() )-1 );
-        t2.append( Integer.parseInt( st.nextToken() )-1 );
-        k2.append( Integer.parseInt( st.nextToken() )-1 );
+         c0 = Integer.parseInt( st.nextToken() )-1;
+        s0 = Integer.parseInt( st.nextToken() )-1;
+        c1 = Integer.parseInt( st.nextToken() )-1;
+        s1 = Integer.parseInt( st.nextToken() )-1;
       }
       catch( Exception x )
       {
         x.printStackTrace();
-        // Any non-integer token aborts the whole read.
-        throw new AcrException(x.getMessage() + " Error reading PERIodic file."); 
+        // Any non-integer token aborts the whole read, leaving the region unchanged.
+        throw new AcrException(x.getMessage() + " Error reading PERIodic file: " + fileName + " at line: " + (m+1)); 
       }
+      t1.append( c0 );
+      k1.append( s0 );
+      t2.append( c1 );
+      k2.append( s1 );
+      // m counts every line read so far, blank and skipped ones included, so m+1 is the file line.
+      lineNumbers.append( m+1 );
       
          line = br.readLine();
         m++; 
@@ -315,23 +330,22 @@
     br=null;
     file=null;
 
-    _fileName = fileName;
-    // The lists are stored before validation. A rejected file therefore leaves the region holding
-    // the unchecked values.
-    _nitems   = t1.size();
-
-    _cells  = t1.getArray();
-    _sides  = k1.getArray();
-    _cells2 = t2.getArray();
-    _sides2 = k2.getArray();
+    // The lists are held in local arrays until every pair has been checked, so a rejected file
+    // leaves the region's lists and file name untouched.
+    int[] cells  = t1.getArray();
+    int[] sides  = k1.getArray();
+    int[] cells2 = t2.getArray();
+    int[] sides2 = k2.getArray();
+    int[] lines  = lineNumbers.getArray();
 
     t1.destroy(); k1.destroy();
     t2.destroy(); k2.destroy();
-
-    t1 = k1 = t2 = k2 = null; 
-
-    int length = _cells.length;
-    if( _sides.length!=length || _cells2.length!=length || _sides2.length!=length )
+    lineNumbers.destroy();
+
+    t1 = k1 = t2 = k2 = lineNumbers = null; 
+
+    int length = cells.length;
+    if( sides.length!=length || cells2.length!=length || sides2.length!=length || lines.length!=length )
     { 
        throw new AcrErrorException("ERROR creating PERIodic boundary from file: " + fileName + " Element, Pair information not of same length."); 
     }
@@ -349,34 +363,66 @@
     int m1, side1;
     int nbr0;
     int nbr1;
+    int face0, face1;
+    // For each slot of NBRS, the file line of the pair that already uses that side, or 0 while
+    // the side is unused. Line numbers start at 1, so 0 never names a real line.
+    int[] faceUsedAt = new int[NBRS.length];
     //ensure sane input data
     for( m=0; m<length; m++ )
-    { m0 = _cells[m];
-        k0 = _sides[m];
-        m1 = _cells2[m];
-        side1 = _sides2[m];
+    { m0 = cells[m];
+        k0 = sides[m];
+        m1 = cells2[m];
+        side1 = sides2[m];
     
         if( m0<0  || m1<0 || m0>NFLD || m1>NFLD )
         { 
-           throw new AcrException("ERROR creating PERIodic boundary from file: " + fileName+ " Elements out of bounds at location: " + (m+1) + " m0, m1: " + (m0+1) + " " + (m1+1) );
+           throw new AcrException("ERROR creating PERIodic boundary from file: " + fileName+ " Elements out of bounds at line: " + lines[m] + " m0, m1: " + (m0+1) + " " + (m1+1) );
         }
         else if( k0<0 || k0>(M2NX[m0]-1) || side1<0 || side1>(M2NX[m1]-1) )
         { 
-           throw new AcrException("ERROR creating PERIodic boundary from file: " + fileName+ " Element sides out of bounds at location: " + (m+1) + " k0, k1: " + (k0+1) + " " + (side1+1) );
+           throw new AcrException("ERROR creating PERIodic boundary from file: " + fileName+ " Element sides out of bounds at line: " + lines[m] + " k0, k1: " + (k0+1) + " " + (side1+1) );
         }
     
         // M2NC gives the offset of element m's first side in NBRS, so this reads the neighbour
-        // across side k.
-        nbr0 = NBRS[M2NC[m0]+k0];
-        nbr1 = NBRS[M2NC[m1]+side1];
+        // across side k. The offset also identifies the side uniquely.
+        face0 = M2NC[m0]+k0;
+        face1 = M2NC[m1]+side1;
+        nbr0 = NBRS[face0];
+        nbr1 = NBRS[face1];
     
         // A side is accepted as a boundary face only when its neighbour lies above NFLD and at
         // most NMAX as adjusted above. Any other value rejects the file.
         if( nbr0<=NFLD || nbr0>NMAX || nbr1<=NFLD || nbr1>NMAX)
         { 
-           throw new AcrException("ERROR creating PERIodic boundary from file: " + fileName+ " Element sides out of bounds at location: " + (m+1) + " Not a boundary face." );
-        }
+           throw new AcrException("ERROR creating PERIodic boundary from file: " + fileName+ " Element sides out of bounds at line: " + lines[m] + " Not a boundary face." );
+        }
+
+        if( face0 == face1 )
+        { 
+           throw new AcrException("ERROR creating PERIodic boundary from file: " + fileName+ " Element side " + (k0+1) + " of element " + (m0+1) + " is paired with itself at line: " + lines[m] );
+        }
+
+        // A side may belong to one pair only.
+        if( faceUsedAt[face0] != 0 )
+        { 
+           throw new AcrException("ERROR creating PERIodic boundary from file: " + fileName+ " Element side " + (k0+1) + " of element " + (m0+1) + " at line: " + lines[m] + " is already used at line: " + faceUsedAt[face0] );
+        }
+        faceUsedAt[face0] = lines[m];
+
+        if( faceUsedAt[face1] != 0 )
+        { 
+           throw new AcrException("ERROR creating PERIodic boundary from file: " + fileName+ " Element side " + (side1+1) + " of element " + (m1+1) + " at line: " + lines[m] + " is already used at line: " + faceUsedAt[face1] );
+        }
+        faceUsedAt[face1] = lines[m];
    }
+
+    // Every pair has passed, so the region now takes the new lists and file name.
+    _fileName = fileName;
+    _nitems   = length;
+    _cells  = cells;
+    _sides  = sides;
+    _cells2 = cells2;
+    _sides2 = sides2;
   }
 
    /** this method converts a periodic of type less than 3 (contiguous) to
